The home screen's Play update check acts only on a newly available update that Play allows as an immediate one. If only a flexible update is allowed, nothing happens. An immediate update that was interrupted is never picked up again, so users stay on old versions.

Offer the flexible update when the immediate one is not allowed. Refusing it must leave the app open, and the automatic check must not repeat the offer on that screen, though an explicit request still may. Returning to the home screen should continue an interrupted immediate update and install a finished download. Immediate updates stay mandatory.

The update check lives in forcePlayUpdate. It asks Play for the update info and, in the success listener, starts a flow only when two conditions hold: updateAvailability() equals UPDATE_AVAILABLE, and isUpdateTypeAllowed returns true for IMMEDIATE. Every other answer from Play falls through silently, because neither condition has an else branch.

Two of those silent answers matter. The first is an available update for which Play allows only the flexible type. The second is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when an update was started earlier and has not finished, for example because the user left the app during an immediate update. In both cases the user keeps running the old version, although the comment in the function says that the user cannot skip the update.

For the first case, take an info object with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the outer condition is true, the inner one is false, and the listener ends without showing anything. Under the new lines the IMMEDIATE branch is still tested first and fails, and then the FLEXIBLE branch starts the flow, so Play shows its consent dialog and downloads in the background if the user agrees.

For the second case, take an info object whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and for which IMMEDIATE is allowed. The present comparison with UPDATE_AVAILABLE is false, so nothing starts, however often the home view is created. With the new lines, the query made on resume recognises this value and starts the immediate flow again with the info object it has just received, which brings Play's update screen back.

The flexible flow cannot share updateResultLauncher. That launcher calls activity?.finish() for any result other than RESULT_OK, which is the intended rule for a mandatory update but would close the app on someone who merely declines an optional one. I therefore register a second launcher as a field, for the same reason the first one is a field, and its callback only records that the user has answered. startUpdateFlow picks the launcher from the update type, so the pairing is decided in one place and the existing SendIntentException handling is kept there too.

That recorded answer is needed because onCreateView runs the check every time the view is created. After a refusal Play presumably keeps reporting UPDATE_AVAILABLE, so without the flag the same dialog would come back each time the user returns from another screen. I pass the flag in from onCreateView through an offerFlexible argument instead of testing it inside forcePlayUpdate. HomeDialogClickListener also calls forcePlayUpdate with only the activity, and a tap there is an explicit request that should still be able to show the offer. The argument defaults to true, so that call compiles as it is.

The flag is set for any result, including RESULT_OK, because it has a second use. When the consent dialog closes, the home screen resumes and queries Play again while the download is running. If Play reports that download as in progress and also allows IMMEDIATE, the resume path would otherwise turn an optional background download into the mandatory flow, where cancelling finishes the activity. Checking the flag before resuming an immediate flow prevents that. The result callback runs before onResume, so the flag is already set by the time the query starts.

A flexible download also has to be installed, since Play leaves that step to the app. The usual choice is a listener on the install state together with a message that offers a restart, but that needs new user-facing texts, and the screen takes its texts from string resources. Calling completeUpdate() the moment the download ends would restart the app in the middle of whatever the user is doing. Installing when the home screen next resumes is the compromise I prefer, because the user has just arrived there and is not yet in the middle of anything. The cost is that a user who never leaves the home screen gets the update only on the next resume.

This also covers a download that finished before the process was killed. The first resume after a cold start reads installStatus() as DOWNLOADED and calls completeUpdate(), whereas the present code never looks at the install status at all. No in-memory record of the download is needed, because Play's own answer is the source of truth.

The resume work is a separate function, not an extra branch inside forcePlayUpdate. Calling forcePlayUpdate from onResume would repeat the check for new updates on every resume, and a user who closes a dialog would immediately meet the next one. With the split, forcePlayUpdate reacts only to UPDATE_AVAILABLE and continueStartedUpdate only to updates that have already started. On the first display both queries run, but their availability conditions exclude each other. The only remaining overlap is an info object that is both UPDATE_AVAILABLE and DOWNLOADED, which I consider unlikely.

The query is asynchronous, so the user may have left the screen before the answer arrives. In that case the resume path checks isResumed and does nothing, since the next resume asks again. This avoids raising a full-screen update over another screen. A failed query still does nothing, because only a success listener is attached in either function.

The flag must survive recreation of the activity, for example after a rotation, or the offer would return at once. I save it in onSaveInstanceState and restore it in onCreate, which runs before onCreateView reads it. A real cold start has no saved state, so the offer may appear again then, and that seems reasonable for an update that is still pending. Two limits remain. After a cold start, a flexible download that is still running might be continued as an immediate one if Play allows that type, which has to be checked on a device. Also, once a flexible offer has been answered, an immediate update that is later started and interrupted is not continued until the fragment is created afresh.

The behaviour of immediate updates does not otherwise move. When IMMEDIATE is allowed for an available update, it is still chosen first, with the same options and through the same updateResultLauncher, so cancelling it still finishes the activity. The overview comment at the top of the file has to change, because it describes the check as immediate only and does not mention work on resume.

Tests should pin down the decisions with a fake update manager. An update that allows only FLEXIBLE starts the flexible flow, and a cancelled result leaves the activity open. Recreating the view after that result starts no second flow, while a direct call to forcePlayUpdate does. An update that allows both types starts IMMEDIATE. On resume, an in-progress immediate update is started again, and a DOWNLOADED status leads to exactly one completeUpdate() call for that resume. One more case should recreate the activity after a refusal and confirm that the offer stays away.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen: each time the view is created it starts an immediate Play in-app update
- * check, applies the saved language to the activity and then inflates the home binding. A native
+ * Hosts the home screen: each time the view is created it starts a Play in-app update check, which
+ * prefers an immediate update and otherwise offers a flexible one, applies the saved language to
+ * the activity and then inflates the home binding. Each resume continues an update that was
+ * already started. A native
  * ad can be loaded into the binding's two ad frames from a remote-config item. A bottom sheet asks
  * for notification permission, through the runtime launcher on API 33 and up and through
  * notification settings below that. A back-press callback hands off to an exit listener while
@@ -36,9 +38,11 @@
 import com.callebex.smartclockdesign.app.databinding.LayoutPermissionBottomsheetBinding
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.braritec.livedigitalclock.businessCore.NewNativeAdClass
 import com.braritec.livedigitalclock.businessCore.RemoteConfigManager
@@ -103,34 +107,85 @@
             activity?.finish()
         }
     }
-    fun forcePlayUpdate(context:Activity) {
-        // Registered as a field during fragment creation and reused here. Any result other
-        // than RESULT_OK, including a cancelled update, finishes the activity, so the user
-        // cannot skip the update.
-
+    /**
+     * Set once the user has accepted or refused a flexible update, so the automatic check does not
+     * offer it again and a running flexible download is not continued as an immediate update.
+     */
+    private var flexibleUpdateAnswered = false
+    private val flexibleAnsweredKey = "flexible_update_answered"
+    // Separate from updateResultLauncher, because refusing a flexible update must not finish the
+    // activity.
+    private val flexibleUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
+    {
+        flexibleUpdateAnswered = true
+    }
+
+    /**
+     * Starts an immediate update when Play allows one, and otherwise a flexible update if
+     * offerFlexible is true and Play allows that type.
+     */
+    fun forcePlayUpdate(context:Activity, offerFlexible: Boolean = true) {
         val appUpdateManager = AppUpdateManagerFactory.create(context)
 
-        // The query is asynchronous, so forcePlayUpdate returns before any update flow starts, and
-        // the listener below runs later.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
+        // The query is asynchronous, so forcePlayUpdate returns before any update flow starts.
         // Only a success listener is attached, so a failed query does nothing, and any
         // availability other than UPDATE_AVAILABLE starts no flow.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // This if has no braces, so it guards only the try below, which starts the flow
-                // only when immediate updates are allowed.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()))
-
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-            }
-        }
+                if (isUpdateAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (offerFlexible && isUpdateAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back an immediate update that was interrupted, or installs an update whose download
+     * has finished. Updates that have not been started are left to forcePlayUpdate.
+     */
+    private fun continueStartedUpdate(context: Activity) {
+        val appUpdateManager = AppUpdateManagerFactory.create(context)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // The screen may have been left while the query ran; the next resume asks again.
+            if (!isResumed) return@addOnSuccessListener
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && !flexibleUpdateAnswered && isUpdateAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // In the foreground this shows Play's install screen and restarts the app.
+                appUpdateManager.completeUpdate()
+            }
+        }
+    }
+
+    private fun isUpdateAllowed(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())
+
+    private fun startUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // For an immediate update any result other than RESULT_OK, including a cancelled update,
+        // finishes the activity, so the user cannot skip it.
+        val launcher =
+            if (updateType == AppUpdateType.IMMEDIATE) updateResultLauncher else flexibleUpdateLauncher
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flexibleUpdateAnswered = savedInstanceState?.getBoolean(flexibleAnsweredKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flexibleAnsweredKey, flexibleUpdateAnswered)
     }
 
     override fun onCreateView(
@@ -141,7 +196,8 @@
         // Runs before inflation, so the update check and locale are applied again whenever the
         // view is recreated, such as on a return from the back stack.
         whenActivityAlive {activity->
-            forcePlayUpdate(activity)
+            // A flexible update is offered automatically only until the user has answered once.
+            forcePlayUpdate(activity, offerFlexible = !flexibleUpdateAnswered)
             // Falls back to en when no language code has been saved.
             val lang = tinyDb.preferences.getString("PREF_SELECTED_LANGUAGE_CODE", "en")
             if (lang != null) {
@@ -154,6 +210,9 @@
 
     override fun onResume() {
         super.onResume()
+        whenActivityAlive { activity ->
+            continueStartedUpdate(activity)
+        }
         // Reapplied on every resume with light status and navigation bars, so coming back from
         // another screen restores this styling.
         whenActivityAlive { activity ->
